When a month's reply has no credited entries, or no consumed entries, the detail screen keeps showing the rows and the list height from the previous reply. This mixes figures from two different replies on one screen. A list that the reply leaves out or sends empty should show no rows, and it should no longer take up its old fixed height.

Today setData clears srcIn only inside the branch that runs when haibi_acct_detail_list is present and non-empty, and clears srcOut only when haibiconsumeList is present and non-empty. A successful reply (code "0") that leaves out one of the arrays, or sends it empty, skips the clear. The adapters are then notified over the old rows. The comment even describes this as the intended behaviour, but it is wrong for this screen. A month with no consumption shows the previous reply's consumption rows under a new total, so the screen contradicts itself.

The height helpers make it worse. setFirstListHeight and setSecondListHeight only act when the adapter has rows. Once a list is sized to a fixed pixel height, emptying it leaves that height in place, with a blank block where the rows were. So the list clearing on its own is not enough. An empty adapter has to release the fixed height as well.

I'll clear both srcIn and srcOut once, right after reading the two arrays and before parsing either of them, and drop the per-branch clears. I prefer this to adding an else branch beside each if. It also covers the catch path better. If getString throws while parsing the credited list, the consumed list is already empty rather than still holding rows from the last reply. Partially parsed rows of the current reply stay, as the existing comment describes. For the heights, each helper gets a branch for a non-null adapter with no rows. That branch sets the ListView's layout height to ViewGroup.LayoutParams.WRAP_CONTENT, so an empty list collapses to its natural size. The layout probably declares the lists as wrap_content, so this most likely returns them to their starting state. I'd rather not use 0, which assumes more about the layout than I know. The doc comment that says nothing changes for an empty adapter has to be updated.

Some paths stay as they are. An empty result string and a code other than "0" still only show the toast and touch nothing. The totals still update only when present. This change is about the rows.

Take an example where the previous reply had 3 credited rows of 40 px with a 1 px divider, so listFirst was sized to 122 px. The next reply has code "0" and an empty haibi_acct_detail_list. Today srcIn keeps its 3 old rows and the list stays 122 px. With the change, srcIn is empty, firstAdapter reports 0 rows, and listFirst goes back to WRAP_CONTENT. In a second case, a reply without haibiconsumeList used to keep every old consumed row. Now it shows none. A test should load a reply with rows, then a reply with both arrays empty. It should check that both adapters report zero and both heights are WRAP_CONTENT. It should also check that a malformed credited row leaves srcOut empty.

@@ -95,10 +95,11 @@
 					
 					JSONArray acctListArray = response.optJSONArray("haibi_acct_detail_list");
 					JSONArray outListArray = response.optJSONArray("haibiconsumeList");
-					// Clearing happens only inside this branch, so a reply whose list is missing
-					// or empty keeps the previous rows in place.
+					// Both lists are cleared before either is parsed, so a reply whose list is
+					// missing or empty shows no rows instead of the previous reply's rows.
+					srcIn.clear();
+					srcOut.clear();
 					if (acctListArray!=null&&acctListArray.length()>0) {
-						srcIn.clear();
 						for (int i = 0; i < acctListArray.length(); i++) {
 							JSONObject jsonObject = acctListArray.getJSONObject(i);
 							ForeignCurrencyInItem inItem = new ForeignCurrencyInItem();
@@ -115,7 +116,6 @@
 					}
 					
 					if (outListArray!=null&&outListArray.length()>0) {
-						srcOut.clear();
 						for (int i = 0; i < outListArray.length(); i++) {
 							JSONObject jsonObject = outListArray.getJSONObject(i);
 							ForeignCurrencyOutItem outItem = new ForeignCurrencyOutItem();
@@ -154,7 +154,8 @@
 	 * Gives the list a fixed height that holds all rows, using the first row's measured height for
 	 * each one: n rows of height h with divider d take h*n + d*(n-1). For example, 3 rows of 40 px
 	 * with a 1 px divider give 122 px. measure(0, 0) passes UNSPECIFIED on both axes, so the row
-	 * reports its natural size. Nothing changes when the adapter is empty.
+	 * reports its natural size. An empty adapter resets the height to WRAP_CONTENT, so a list that
+	 * lost its rows does not keep the old fixed height.
 	 */
 	public void setFirstListHeight() {
 		ListAdapter listAdapter = listFirst.getAdapter();
@@ -163,6 +164,10 @@
 			listItem.measure(0, 0);
 			ViewGroup.LayoutParams params = listFirst.getLayoutParams();
 			params.height = listItem.getMeasuredHeight()*srcIn.size() + (listFirst.getDividerHeight() * (srcIn.size() - 1));
+			listFirst.setLayoutParams(params);
+		} else if (listAdapter != null) {
+			ViewGroup.LayoutParams params = listFirst.getLayoutParams();
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			listFirst.setLayoutParams(params);
 		}
 	}
@@ -178,6 +183,10 @@
 			ViewGroup.LayoutParams params = listSecond.getLayoutParams();
 			params.height = listItem.getMeasuredHeight()*srcOut.size() + (listSecond.getDividerHeight() * (srcOut.size() - 1));
 			listSecond.setLayoutParams(params);
+		} else if (listAdapter != null) {
+			ViewGroup.LayoutParams params = listSecond.getLayoutParams();
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			listSecond.setLayoutParams(params);
 		}
 
 	}
